The booking configuration only tells us whether we were out of booking hours at the moment it was loaded. The start and end times are stored with it, but nothing answers the question for any other moment. If the booking screen stays open past the closing time, or is opened just before opening time, the stored flag goes stale and the app cannot re-check it without reloading from the server. The configuration should be able to say whether a given moment falls inside the booking window, including windows that run past midnight.

Today the class holds `horaInicioReservas` and `horaFinReservas` as `Date` values, plus a text form of each made once by `Utils.FormateaHora`. Alongside them it keeps `fueraHorarioReservas`, a Boolean handed to the constructor. Nothing in the class links the flag to the two times. `GetFueraHorarioReservas` returns whatever was passed in, and the class offers nothing else about booking hours except the raw Dates and their strings.

The booking screen uses the flag as a gate. It checks `!output.GetFueraHorarioReservas()` after loading the configuration and checking the blocked and access flags, and before it builds the selectors. So the answer is fixed at load time. If a user loads the screen at 21:50 and the window closes at 22:00, the snapshot still says "in hours" at 22:30. The only fix available today is another round trip to the server, even though the object already holds everything needed to decide locally.

What I want is a query on the configuration itself: given a moment, does its time of day fall inside the window from `horaInicioReservas` to `horaFinReservas`? It belongs here because this class is the single place that holds both the window and the server's verdict. A caller that wants a fresh answer passes `new Date()`. A caller that is happy with the snapshot keeps calling `GetFueraHorarioReservas`, which I leave exactly as it is.

I considered recomputing `fueraHorarioReservas` in the constructor from the two times and dropping the parameter. That would change what the server's flag means to every caller, and the server may weigh things the times alone do not show. It would also break the constructor signature that the service layer calls. So the flag stays the authority for "at load time", and the new method is an extra, explicit check against a moment the caller chooses.

The comparison has to work on time of day only. The stored Dates probably carry some date part, such as the epoch day or the day they were parsed, and it is meaningless for a daily window. So I reduce every value to seconds since midnight with `java.util.Calendar`, using `HOUR_OF_DAY`, `MINUTE` and `SECOND`, in a small private static helper. That needs a new import of `java.util.Calendar`. The calendar uses the default time zone. `Utils.FormateaHora` probably formats in that same zone, so the check agrees with the text the user sees, though that still has to be checked in `Utils`.

I choose the bounds as start inclusive and end exclusive. At exactly the closing time the window counts as closed, and at exactly the opening time it counts as open. That is the usual reading of a range like 09:00–22:00, and it keeps two back-to-back windows from overlapping. I state it in the method's javadoc so nobody has to guess.

A window whose end comes before its start, such as 18:00 to 02:00, means the window crosses midnight. In that case a moment is inside if it is at or after the start, or before the end. A plain `actual >= inicio && actual < fin` would call every moment outside such a window, which is wrong, so I branch on `inicio < fin`.

Equal start and end is ambiguous. It could mean a closed window or a window open around the clock, and the code gives no hint which. Rather than guess, I let the method fall back to the server's verdict in that case. The same fallback applies when `momento`, `horaInicioReservas` or `horaFinReservas` is null. The fallback returns the negation of `fueraHorarioReservas`, reading a null flag as false, so the method never returns null. Callers can then unbox it the way they already unbox the other getters, without risking a NullPointerException. I keep the `Boolean` return type to match the other flag accessors in the class.

Two worked examples. Take a window from 09:00 to 22:00 and a configuration loaded at 21:50, where the server sends `fueraHorarioReservas` as false. At 22:30, `GetFueraHorarioReservas()` still returns false, both now and afterwards. Passing a moment at 22:30 to the new method gives `actual` = 81000, `inicio` = 32400 and `fin` = 79200. The moment is at or after the start but not before the end, so the method returns false: out of hours. Now take a window from 18:00 to 02:00 and a moment at 01:00. Here `inicio` = 64800 and `fin` = 7200, so the crossing branch applies. `actual` is 3600, which is below 7200, so the result is true.

The comments need some care. The class header ends with "Nothing changes after construction". That is still true, but it should also say that the flag is a load-time snapshot and that the class can evaluate other moments. I add a javadoc on the `fueraHorarioReservas` field and on `GetFueraHorarioReservas` saying it is the server's verdict at load time, and pointing to the new check. The note on the `Date` fields gains a sentence saying only their time of day matters to the check. The constructor comment about the text and `Date` forms matching at construction also needs a word. The new check reads the `Date` objects directly, so if someone mutates them it follows the mutation, while the strings do not. I say that rather than add defensive copies, which would be a separate change.

Nothing a caller uses today changes. The constructor signature, every existing getter and its return value, and the odd `GethabilitarDeportes` name all stay as they are. The booking screen keeps working unchanged and can adopt the new check later, for example just before submitting a booking.

Beyond the method and its helper, the changes are only comments and one import. There is no new field and no new state, and `strHoraInicioReservas` and `strHoraFinReservas` keep exactly the values they have now.

A test should pin down several cases. In a normal window, the start instant is inside, the end instant is outside, and a moment one second before the end is inside. In a window crossing midnight, moments just after the start, at midnight, and just before the end are inside, and a midday moment is outside. The date part must be ignored: a moment on a different day with the same time of day gives the same answer. Each fallback should be covered as well, with a null `momento`, a null start or end, and equal start and end. Each of these should return the negation of the flag, and true when the flag itself is null.

One more detail a test can fix: seconds count, so a window ending at 22:00:00 rejects 22:00:00 and accepts 21:59:59. I do not look at milliseconds. A moment at 21:59:59.900 is therefore treated as 21:59:59 and still counts as inside, which is fine for a booking gate.

@@ -4,12 +4,15 @@
  * FichaTipoPista arrays for court types, cuadros and sports, the booking start and end times, and
  * flags on selecting booking components. The constructor formats the two times once through
  * Utils.FormateaHora and keeps both the Date and the text form, so the Str getters never reformat.
- * Nothing changes after construction.
+ * Nothing changes after construction. The out-of-hours flag is the server's verdict when the
+ * configuration was loaded; EstaEnHorarioReservas re-evaluates any given moment against the stored
+ * start and end times, so a screen kept open across the window's edge can notice it.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FichaConfiguracionSistemaReservas {
@@ -22,6 +25,10 @@
 	private String strHoraInicioReservas;
 	private Boolean sistemaDeReservasBloqueado = false;	// True si el sistema de reservas está bloqueado para el usuario
 	private Boolean tieneAccesoAlSistemaDeReservas = false;	// True si el usuario tiene acceso al sistema de reservas
+	/**
+	 * Out-of-hours verdict as given by the server at load time. It is not recomputed from
+	 * horaInicioReservas and horaFinReservas; EstaEnHorarioReservas does that on demand.
+	 */
 	private Boolean fueraHorarioReservas = false;
 	private Boolean habilitarCentros = false;
 	private Boolean habilitarCuadros = false;
@@ -35,7 +42,8 @@
 	private FichaTipoPista[] cuadros;
 	private FichaTipoPista[] deportes;
 	/**
-	 * The null initialiser is always replaced by the constructor argument.
+	 * The null initialiser is always replaced by the constructor argument. Only the time of day of
+	 * these values matters to EstaEnHorarioReservas; their date part is ignored.
 	 */
 	private Date horaInicioReservas = null;
 	private Date horaFinReservas = null;
@@ -59,7 +67,8 @@
 		this.horaInicioReservas = horaInicioReservas;
 		this.horaFinReservas = horaFinReservas;
 		// Formats the parameter values just stored, so the text and Date forms match at
-		// construction.
+		// construction. EstaEnHorarioReservas reads the Date objects themselves, so it follows
+		// any later mutation of them while these strings do not.
 		this.strHoraInicioReservas = Utils.FormateaHora(horaInicioReservas);
 		this.strHoraFinReservas = Utils.FormateaHora(horaFinReservas);
 		this.fueraHorarioReservas = fueraHorarioReservas;
@@ -107,8 +116,39 @@
 		return strHoraFinReservas;
 	}
 	
+	/**
+	 * Returns the out-of-hours flag as it was when the configuration was loaded. To check a
+	 * specific moment, such as now, against the stored booking times, use EstaEnHorarioReservas.
+	 */
 	public Boolean GetFueraHorarioReservas(){
 		return fueraHorarioReservas;
+	}
+	
+	/**
+	 * Evaluates whether the time of day of momento falls inside the booking window given by
+	 * horaInicioReservas (inclusive) and horaFinReservas (exclusive). Only hours, minutes and
+	 * seconds count; the date part of every value is ignored. A window whose end is earlier than
+	 * its start is taken to cross midnight. When momento or either time is null, or start and end
+	 * are the same time of day, the window cannot decide and the result falls back to the
+	 * negation of the fueraHorarioReservas flag, with a null flag read as false. Never returns
+	 * null.
+	 */
+	public Boolean EstaEnHorarioReservas(Date momento){
+		if (momento == null || horaInicioReservas == null || horaFinReservas == null){
+			return !Boolean.TRUE.equals(fueraHorarioReservas);
+		}
+		int inicio = SegundosDelDia(horaInicioReservas);
+		int fin = SegundosDelDia(horaFinReservas);
+		if (inicio == fin){
+			// Franja ambigua: se respeta el criterio del servidor
+			return !Boolean.TRUE.equals(fueraHorarioReservas);
+		}
+		int actual = SegundosDelDia(momento);
+		if (inicio < fin){
+			return actual >= inicio && actual < fin;
+		}
+		// La franja cruza la medianoche
+		return actual >= inicio || actual < fin;
 	}
 	
 	public Boolean GetHabilitarCentros(){
@@ -137,4 +177,14 @@
 	public Boolean GetPermitirSeleccionarComponentesReserva(){
 		return permitirSeleccionarComponentesReserva;
 	}
+	
+	/**
+	 * Seconds elapsed since midnight, in the default time zone, for the time of day of fecha.
+	 * The date part and the milliseconds are discarded.
+	 */
+	private static int SegundosDelDia(Date fecha){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60 + calendario.get(Calendar.SECOND);
+	}
 }
